Every dialog built on the base class is forced to be retained, so one shown inside another fragment fails as it is created, because the platform refuses to retain nested fragments. Let a subclass choose not to be retained. Existing dialogs must behave exactly as today.

onCreate calls setRetainInstance(true) for every subclass. That suits dialogs shown from the activity's own fragment manager, since listeners set before show() then survive a rotation. The platform, however, throws IllegalStateException when a fragment that has a parent fragment asks to be retained. A dialog shown through a child fragment manager therefore fails inside the base onCreate, before veltedorApp is even assigned.

A subclass cannot work around this by calling setRetainInstance(false) after super.onCreate(), because the exception comes from within that super call. The decision has to be available while the base method runs, so I want an overridable method, shouldRetainInstance(), that onCreate consults and that returns true by default. I considered testing for a parent fragment and skipping retention silently, but then a dialog would lose its fields depending on where it was shown, with nothing in its class saying so. That check would also rely on getParentFragment(), which older platform levels lack. A constructor argument is no better, since the framework recreates fragments through the no-argument constructor.

Take a plain dialog such as ListDialog, which extends this class: today the value passed is true, and with the inherited default it is still true. For a nested dialog whose override returns false, the present code passes true and throws; the new code passes false, goes on to the cast and sets veltedorApp. An override that returns true in a nested dialog still throws, which is right, because that request cannot be honoured.

Opting out has a cost that the method's comment should state: the framework builds a new instance after recreation, so fields are lost and such a dialog has to take its data from arguments or saved state. The class comment also claims retention unconditionally, so it needs qualifying. Tests should pin down that getRetainInstance() is true after onCreate by default, and that an opted-out dialog shown from a child manager is created with veltedorApp set.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments. It logs every lifecycle callback under the subclass's
- * simple name. In onCreate it marks the fragment as retained and caches the application object for
- * subclasses. Because the instance is retained, listeners and data that subclasses keep in fields
- * survive activity recreation. onDestroyView clears the dismiss message so the shown dialog stays
+ * simple name. In onCreate it marks the fragment as retained, unless the subclass opts out through
+ * shouldRetainInstance(), and caches the application object for subclasses. While the instance is
+ * retained, listeners and data that subclasses keep in fields survive activity recreation, and
+ * onDestroyView clears the dismiss message so the shown dialog stays
  * open when its view is torn down.
  */
 package io.veltedor.android.dialog;
@@ -38,13 +39,23 @@
         } else {
             log.debug("onCreate() repeating");
         }
-        // Keeps this fragment instance across configuration changes, so subclass fields such as
-        // listeners set before show() are not lost.
-        setRetainInstance(true);
+        // By default keeps this fragment instance across configuration changes, so subclass fields
+        // such as listeners set before show() are not lost.
+        setRetainInstance(shouldRetainInstance());
         // Assumes the host application class is VeltedorApplication; any other class throws
         // ClassCastException here.
         veltedorApp = (VeltedorApplication) getActivity().getApplication();
     }
+
+    /**
+     * Whether onCreate retains this instance across configuration changes. Return false in a dialog
+     * shown from another fragment's child manager, because the platform refuses to retain those.
+     * The framework then creates a new instance after recreation, so fields do not survive.
+     */
+    protected boolean shouldRetainInstance() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
